The play/stop button and the music on the rhyme screen drift out of step. If a child stops the song and then swipes or taps an arrow to another rhyme, the new song starts after a moment anyway, while the button still shows the stopped state. Pressing stop just after a rhyme opens does not stick either, because the delayed start fires afterwards. A start can also still be pending when the screen closes. Automatic playback should follow the button: once the child has stopped the music, nothing should start again until they press play.

Today every call to initView ends by posting a fresh anonymous Runnable through a new Handler, and that runnable calls play() PLAY_AFTER milliseconds later. play() only checks mediaPlayer.isPlaying(). Nothing in that path looks at what the user asked for through btnPlayStop. The button listener translates START into play() and any other state into stopInMid(), but it records nothing. So the delayed start has no way to know that the user pressed stop.

That produces two visible mismatches. First, the user puts the button into its stopped state on rhyme index 1 and swipes left. MyGestureListener calls next(), selectedIndex becomes 2, and initView builds a new player for the head, shoulders and knees entry. After 300 ms the runnable starts it, while the button still shows stopped. The user's next tap moves the button to START, and play() then does nothing because the player is already playing. Second, the user presses stop within the 300 ms window right after a rhyme opens. stopInMid runs before the song has started, and then the pending runnable starts it anyway.

A smaller problem is that the runnables are never cancelled. Two quick swipes leave two posted starts. Both read the field at run time, so they only start the newest player, and the second is a no-op, but they are still stray work. Closing the screen inside that window is worse. onDestroy releases the player, and the stale runnable then calls isPlaying() on a released player. That probably throws IllegalStateException, which play() only prints.

I want the screen to remember the user's intent in a boolean, playWanted. The button listener sets it from the state it receives and then makes the same play() or stopInMid() call as today. It starts as true, which matches onCreate putting the button into START before the listener is registered. The delayed start then only calls play() while playWanted is true. A stopped button now keeps the next rhyme silent until the user presses play. Pressing play on a fresh rhyme goes through the listener and calls play() on the player initView just created.

I considered pushing the button back to START whenever initView runs, so that a new rhyme always plays and the icon follows. The onCreate comment says setState reaches the listener once one is registered. That would call play() immediately from inside initView, skipping PLAY_AFTER, and it leans on MorphButton behaviour I would still have to check. Respecting the user's last choice needs nothing from the library and matches what the icon already shows.

For cancellation I replace the per-call Handler and anonymous runnable with one Handler field, playHandler, and one Runnable field, delayedPlay. initView removes any pending delayedPlay before posting it again, so only the newest rhyme's start is ever queued. onDestroy removes it before stopping and releasing the player. Creating the Handler at field initialisation is fine because the activity is built on the main thread, which has a looper. The Handler import stays in use.

Some comments need to change with this. The class header says initView always starts the new player after a short delay, and that becomes conditional. The comment above postDelayed in initView describes two runnables both reaching play, which is no longer true once the pending one is removed. The comment in the listener is still accurate. back(), next(), play(), stopInMid() and the rhyme list stay as they are, and the intent extra is read the same way. The test that opens the Johny rhyme from the list screen keeps its path unchanged.

A test should pin down three things. After the button is moved out of START and next() runs, the new player must not be playing once PLAY_AFTER has elapsed. Moving the button back to START must start it. And if stop is pressed within the delay right after opening, the song must stay silent. With the default START state, swiping should still start each rhyme about 300 ms after it appears, as it does now.

@@ -3,8 +3,9 @@
  * background drawable, and a song played through a MediaPlayer. The shared state is selectedIndex,
  * which points into the rhyme list built by loadRhymes. Arrow clicks and horizontal flings move
  * that index with wrap-around and call initView. initView swaps in a new player for that rhyme and
- * starts it after a short delay. The morph button pauses and rewinds the song or resumes it, and
- * onDestroy releases whichever player is current.
+ * starts it after a short delay unless the user has stopped playback with the morph button. The
+ * morph button pauses and rewinds the song or resumes it, and onDestroy cancels any pending start
+ * and releases whichever player is current.
  */
 package com.ralrotia.kidslearning.english.activities;
 
@@ -67,6 +68,24 @@
      * rhyme's player.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Mirrors the morph button: false once the user has stopped the song, so neither a pending
+     * delayed start nor a newly shown rhyme plays until the button is set back to START.
+     */
+    private boolean playWanted = true;
+    /**
+     * Shared by every initView call so that a newer rhyme cancels the start still pending for an
+     * older one, and onDestroy can cancel it too.
+     */
+    private final Handler playHandler = new Handler();
+    private final Runnable delayedPlay = new Runnable() {
+        @Override
+        public void run() {
+            if (playWanted) {
+                play();
+            }
+        }
+    };
     private GestureDetectorCompat gestureDetectorCompat;
     private ArrayList<Rhymes> rhymesList;
 
@@ -93,7 +112,8 @@
             public void onStateChanged(MorphButton.MorphState state, boolean animate) {
                 // START resumes the song; any other state pauses it and rewinds it to the
                 // beginning.
-                if (state == MorphButton.MorphState.START) {
+                playWanted = state == MorphButton.MorphState.START;
+                if (playWanted) {
                     play();
                 } else {
                     stopInMid();
@@ -149,6 +169,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        playHandler.removeCallbacks(delayedPlay);
         stop();
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -221,15 +242,10 @@
         }else{
             layoutRhymesBackground.setBackground(ContextCompat.getDrawable(this, rhymes.getBackground()));
         }
-        // play reads the field when the runnable runs, not when it is posted. If two quick swipes
-        // post two runnables, both start the newest player, and the isPlaying check makes the
-        // second one do nothing.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                play();
-            }
-        }, PLAY_AFTER);
+        // Only the newest rhyme's start stays queued: a start still pending from an earlier call is
+        // cancelled first. When it runs, it plays only if the user has not stopped playback.
+        playHandler.removeCallbacks(delayedPlay);
+        playHandler.postDelayed(delayedPlay, PLAY_AFTER);
     }
 
     /**
